Home cards only understand the three news types "1", "2" and "3". For any other type the card keeps the label and icon of whatever item used the view before, so a story can pass for a Youtube video, and an item with no type crashes the bind, or the tap if it is tappable. Cards with a missing or unknown type should look and open like plain news: the news label, no icon, and the story screen. Since more cards then carry that label, it should read "News" when the app terms are absent altogether. The three known types keep their present look and tap behaviour.

The switch in onBind runs directly on item.getNewsType() and has cases for "1", "2" and "3" only. There is no default, and the comment above the first case says what follows: for any other type the icon and the label keep what an earlier item put there. On a recycled view that is worse than showing nothing, because the leftover text looks like a deliberate statement about the new item.

Suppose a holder last showed an item of type "3" and is now bound to one of type "4". Today the icon stays visible and the text still says Youtube, while the picture is already that of the new item. If the card is tapped, the equals("3") test in onClick is false, so the screen type is HOME_NEWS and a story opens. The card promises a video and the tap delivers an article. With the change the same item gets a hidden icon and the menuNews term, or "News" if that term is missing, and the tap still leads to HOME_NEWS.

A missing type fails harder. Switching on a null string throws NullPointerException, so binding such an item stops there, after the picture has been requested. The tap has the same weakness, since equals is called on the value returned by getNewsType(). After the change a null type resolves to "1" in both methods: the bind shows the news label and a tappable card posts its event with HOME_NEWS.

Plain news is the right reading for these items because onClick already treats them so. Its rule is that "3" plays and everything else opens as a story of the home news list. The label is the half that has not caught up. Adding an Other label would need a new term that the server side probably does not supply, and it would tell the reader less than the word for news does.

I considered just adding a default label next to case "1". That cures the stale text for "4", but a null still throws before any case is tried, and onClick would need its own separate handling. Hiding the badge for unknown types is another possibility, yet then every known type has to make the label visible again on a recycled view, and the user still learns nothing about the card. A single small function that turns the item's type into one of the three known ones serves both methods, so the label and the tap cannot drift apart.

That function passes "2" and "3" through and returns "1" for all else, which covers null, an empty string and any future number. It compares from the constant's side, so null needs no branch of its own. I do not trim or otherwise clean the value: " 3" is not a video for the tap today, and it stays a story, now with a label that agrees. Since the type ids are then used in the function, the switch and the tap, I give them names, with the same string values as now.

There is one side effect to take care of. Case "1" calls appTerms.get("menuNews") without asking whether the map exists, and the field comment admits that a missing map makes that case throw. An item of type "4" does not touch the map at present, so sending it through case "1" as it stands would give it a new way to crash. I therefore let the English word stand in when the map itself is absent, just as it does when only the term is. With no map, type "1" then shows "News" where it throws today.

The comments have to follow. The one about types that match no case describes exactly the behaviour that goes away, and the one on the field describes an exception that no longer occurs. The class comment should also state the new rule, as it is the first place someone looks when the backend introduces a type.

The item itself is not altered. setHomeScreenNews(item) still hands over the object with its own type, null or unknown included, and only the holder's view of it is normalised. Whether the details screen reads the type again and copes with a null still has to be checked. CuriosidadesRVAdapter builds the holder with a parent and R.layout.home_item, and neither the constructor nor any public field changes, so it needs no adjustment.

A test should bind "3" and then "4" on the same holder and expect the icon GONE and the news label, with null and an empty string as further cases. It should bind an item of type "1" with the map absent and expect "News". For taps with recycler type 1, it should pin a null screen type for "3" and HOME_NEWS for "1", "2", "4" and null. Known types bound in turn should show the same labels and icon visibility as now when the map is present.

@@ -1,5 +1,7 @@
 /*
  * Binds a HomeScreenNews item to a card that shows its picture and a label for its news type.
+ * An item whose news type is missing or unknown is presented as plain news, both in the label and
+ * when it is tapped.
  * Tapping a card of recycler type 1 posts a news-details event on the default EventBus. Label text
  * comes from the app-wide "appTerms" map, which the constructor reads once from MyApplication,
  * with English fallbacks when a term is missing.
@@ -29,6 +31,13 @@
 
 public class CuriosidadesViewHolder extends BaseViewHolder<HomeScreenNews> {
 
+    // The news type IDs that have a presentation of their own on the card.
+    private static final String NEWS_TYPE_NEWS = "1";
+
+    private static final String NEWS_TYPE_FACEBOOK = "2";
+
+    private static final String NEWS_TYPE_YOUTUBE = "3";
+
     @BindView(R.id.ivBackgroundPicture)
     public ImageView ivNewsPicture;
 
@@ -41,8 +50,8 @@
 
 
     /**
-     * Fetched once per holder, and every bind reads from it; a missing map makes the "1" case of
-     * onBind throw NullPointerException.
+     * Fetched once per holder and read for the news label only; when the map is missing, that label
+     * is the English word.
      */
     private LinkedHashMap<String, AppTerm> appTerms;
 
@@ -80,27 +89,27 @@
                     .into(ivNewsPicture);
         }
 
-        //check news type here with ID(1: News, 2: Facebook, 3: Youtube)
-        switch (item.getNewsType()) {
-            // A type other than "1", "2" or "3" matches no case, so the icon and label keep
-            // whatever a previously bound item set on this recycled view. A null type throws
-            // NullPointerException.
-            case "1"://News
+        //check news type here with ID(1: News, 2: Facebook, 3: Youtube, anything else: News)
+        switch (resolveNewsType(item)) {
+            // The resolved type always matches one of the cases, so the icon and label never keep
+            // what a previously bound item set on this recycled view.
+            case NEWS_TYPE_NEWS:
                 newsTypeIcon.setVisibility(View.GONE);
-                // Falls back to the English word when no localized "menuNews" term exists.
-                if (appTerms.get("menuNews") == null) {
+                // Falls back to the English word when there are no app terms at all, or no
+                // localized "menuNews" term among them.
+                if (appTerms == null || appTerms.get("menuNews") == null) {
                     newsTypeText.setText("News");
                 } else {
                     newsTypeText.setText(appTerms.get("menuNews").getTerm());
                 }
                 break;
-            case "2"://Facebook
+            case NEWS_TYPE_FACEBOOK:
 
                 newsTypeIcon.setVisibility(View.GONE);
                 newsTypeText.setText("Facebook");
 
                 break;
-            case "3"://Youtube
+            case NEWS_TYPE_YOUTUBE:
 
                 // Only the YouTube type shows the type icon; the other two hide it.
                 newsTypeIcon.setVisibility(View.VISIBLE);
@@ -109,6 +118,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the news type the card presents the item as. Facebook and Youtube items keep their
+     * own type; every other item, including one with a null or unknown type, counts as plain news.
+     * The item itself is left unchanged.
+     */
+    private static String resolveNewsType(HomeScreenNews item) {
+
+        String newsType = item.getNewsType();
+
+        if (NEWS_TYPE_FACEBOOK.equals(newsType) || NEWS_TYPE_YOUTUBE.equals(newsType)) {
+            return newsType;
+        }
+
+        return NEWS_TYPE_NEWS;
     }
 
     @Override
@@ -120,8 +145,9 @@
             NewsDetailsEvent event = EventsObjects.getNewsDetailsEvent();
 
             event.setType(1);
-            // A video (newsType "3") plays; any other item opens as a story of the home news list.
-            event.setScreenType(item.getNewsType().equals("3") ? null : NewsDetailsEvent.TYPE.HOME_NEWS);
+            // A video (newsType "3") plays; any other item, also one with a missing or unknown
+            // type, opens as a story of the home news list.
+            event.setScreenType(resolveNewsType(item).equals(NEWS_TYPE_YOUTUBE) ? null : NewsDetailsEvent.TYPE.HOME_NEWS);
             event.setHomeScreenNews(item);
             EventBus.getDefault().post(event);
         }
